After a user taps the call-to-action on the Jerry page and comes back from the browser, they land on the same page again and have to dismiss it by hand before they reach the screen that started it. That return also counts as another page view. Screens that start the page should be able to ask, when they build the launch intent, for it to close by itself once the user returns from the link, without logging a view for that return. Launches that do not ask must behave exactly as today, and the choice must survive the page being recreated.

The page opens its link through `goToJerryLink`, which builds the link from `flow` and hands it to `browserLauncher.launch`. Nothing afterwards records that the user has left for the link. When they come back, `onResume` runs as it would for any other resume, calls `jerryTracker.viewedJerryPage`, and leaves the page on screen. The comment there says so openly: returning from the browser logs another view. For a caller that treats the page as a short stop on the way to the link, this costs the user an extra back press and adds a view that nobody asked for.

The need belongs to the caller, because only the caller knows whether its user still has a use for the page afterwards. `getLaunchIntent` is where a caller already states its `JerryFlow`, so the choice fits there as one more parameter, `closeOnReturn`, with a default of `false`. `JerryItem` starts the page with a context and `SCAN_PAGE_TILE` only, and that call keeps compiling and keeps its present behaviour. I could tie the behaviour to a `JerryFlow` value instead, but the flow says where the user came from and feeds both the link and the tracking. A new value for this would probably need matching work in the code that builds the link.

The simplest alternative is to call `finish()` directly after `browserLauncher.launch`. I decide against it because the page would then close at the tap rather than on the return. If the launcher cannot open anything, the user would lose the page and the button together. Waiting for the next resume keeps the page in place until the user has really been away from it.

So the activity needs to remember one fact, namely that the link has been opened. A `linkOpened` property starts as `false` and becomes `true` on the line after the launch call. If the launch throws, the assignment is never reached. `onResume` then checks `closesOnReturn && linkOpened`, and when both hold it calls `finish()` and returns before the tracker call. The first resume always happens before any tap, so the check cannot close a page that has only just opened.

The property alone is not enough, since the system may destroy the activity while the browser is in front, for instance to reclaim memory. A recreated instance would start with `linkOpened` at `false`, show the page again and log a view, which is the very outcome the caller wanted to avoid. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives `false`. The caller's choice needs no such care, because it travels in the launch intent, which the system hands to the recreated activity.

I read the choice with `intent.getBooleanExtra` and a `false` default rather than through `getPrimitiveArgs`, which `flow` uses. The `flow` getter casts a value that is always expected to be present. For this extra a missing key has to mean "do not close", and the platform method states that directly.

Take a launch with `closeOnReturn = true`, where the user taps the button once and then comes back. Today there is no such choice, so the first resume logs one view, the return logs a second, and the page stays open. With the new check, the first resume sees `linkOpened` as `false` and logs one view. The return sees `true`, finishes the activity and logs nothing, so the total is one view. For the same steps with the default of `false`, the condition fails on both resumes and two views are logged, as now.

One case remains slightly loose. If the launcher quietly does nothing, `linkOpened` is still `true` although no browser appeared. The page stays on screen and the button can be tapped again, but the next time the user leaves and returns, it closes. I accept that, because the user has already acted on the page by then. The header comment claims a view on every resume, and the comment in `onResume` says a return logs another one; both need to mention the exception.

Tests should pin down four things. A default launch logs a view on each resume and never finishes. A launch that asks for closing stays open when it is paused and resumed without a tap. After a tap, the next resume finishes the activity with no further view. The same holds when the activity is recreated between the tap and the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose call-to-action button logs a click through JerryTracker and then opens a
- * browser link built from the launch flow. A page view is logged on every resume. Callers start it
- * with the intent from getLaunchIntent, which stores the JerryFlow extra that the flow getter
- * reads back.
+ * browser link built from the launch flow. A page view is logged on every resume, except the one
+ * on which the page closes itself. Callers start it with the intent from getLaunchIntent, which
+ * stores the JerryFlow extra that the flow getter reads back. They can also ask there for the page
+ * to close once the user comes back from the link.
  */
 package com.jalrirel.android.jerry
 
@@ -37,13 +38,24 @@
     private val flow: JerryFlow
         get() = getPrimitiveArgs()[JERRY_FLOW_KEY] as JerryFlow
 
+    private val closesOnReturn: Boolean
+        get() = intent.getBooleanExtra(CLOSE_ON_RETURN_KEY, false)
+
+    /**
+     * Whether the link has been opened from this page. Kept in the instance state because the
+     * activity may be destroyed while the browser is in front.
+     */
+    private var linkOpened = false
+
     private fun goToJerryLink() {
         val jerryLink = getJerryLink(flow)
         browserLauncher.launch(this, jerryLink)
+        linkOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkOpened = savedInstanceState?.getBoolean(LINK_OPENED_KEY) ?: false
         setContentView(binding.root)
 
         binding.ctaButton.run {
@@ -63,19 +75,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning from the browser logs another view.
+        if (closesOnReturn && linkOpened) {
+            finish()
+            return
+        }
+        // Runs on each resume that keeps the page open, so returning from the browser logs another
+        // view unless the caller asked for the page to close.
         jerryTracker.viewedJerryPage(flow = flow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened)
+        super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val JERRY_FLOW_KEY = "jerry_flow_key"
+        private const val CLOSE_ON_RETURN_KEY = "close_on_return_key"
+        private const val LINK_OPENED_KEY = "link_opened_key"
 
         private fun Intent.withFlow(flow: JerryFlow): Intent {
             return putExtra(JERRY_FLOW_KEY, flow)
         }
 
-        fun getLaunchIntent(context: Context, flow: JerryFlow): Intent {
-            return Intent(context, JerryActivity::class.java).withFlow(flow)
+        /**
+         * With [closeOnReturn] set, the page finishes itself when the user comes back after opening
+         * the link, and logs no page view for that return.
+         */
+        fun getLaunchIntent(
+            context: Context,
+            flow: JerryFlow,
+            closeOnReturn: Boolean = false
+        ): Intent {
+            return Intent(context, JerryActivity::class.java)
+                .withFlow(flow)
+                .putExtra(CLOSE_ON_RETURN_KEY, closeOnReturn)
         }
     }
 }
